On the menu settings screen, the shortcuts a user has added, removed or reordered live only in memory until the screen is confirmed. If the system rebuilds the screen before that, for example after a rotation or while another screen is in front, the list falls back to the last stored shortcuts and the work is silently lost. The screen should come back with the shortcuts exactly as the user left them, in the same order, including when every shortcut was removed. Opening the screen afresh should still show the stored shortcuts, and nothing should be stored before the user confirms.

The shortcut list has a single source today. onCreate asks MainMenuModel.getDefinedShortcutArray for a JSON array, starts a new shortcutTypeList and loops over that array to fill it. The comment beside it says so plainly: the list is rebuilt from storage on every onCreate. The Bundle that onCreate receives plays no part in choosing the shortcuts.

That would be fine if storage always matched the screen, but it does not. The class comment describes shortcutTypeList as the one list that the adapter, the drag and remove listeners and onActivityResult all change, while only onNextPressed writes it back. Between the first change and that confirmation, the user's work exists only in a field of this activity instance. When the platform destroys the instance and creates another, the field goes with it and the new instance reads the older stored list.

Take a stored list of MY_ACCOUNTS, MY_CARDS, BILL_PAYMENT. The user drags BILL_PAYMENT to the top and removes MY_CARDS, leaving BILL_PAYMENT, MY_ACCOUNTS on screen. After a rotation that recreates the activity, the present code shows the three stored entries in their old order. With the new code, onSaveInstanceState puts the names BILL_PAYMENT and MY_ACCOUNTS into the bundle in that order, onCreate finds them there, and the loop runs over those two instead.

The tempting shortcut is to write through MainMenuModel on each change, since that call is already how the list gets saved. I reject it because it changes what the screen means: a user who backs out without confirming would find the menu altered anyway. Instance state has the right lifetime, because the platform hands it to a recreated activity and drops it when the user leaves for good. Keeping the activity alive through configuration changes would need a manifest setting and would still not help when the process is killed in the background.

I keep the names as a string list under one private key, STATE_SHORTCUTS. Names are also what the stored array holds according to the class comment, so onCreate can wrap the restored list in a JSONArray and hand it to the existing loop. Only the origin of selectedShortcuts changes; how names turn into ShortcutType values remains one piece of code. The key and the names in the bundle never reach MainMenuModel, so the stored format is untouched.

The empty list needs care. If the user removes every shortcut and the screen is rebuilt, the bundle holds a list of length zero, and treating that as "nothing kept" would bring all the removed entries back. So the test is for null rather than for emptiness: a zero-length list gives an empty JSONArray and the screen stays empty. A null bundle, as on a fresh start, or a bundle without the key falls through to getDefinedShortcutArray as today. MainMenuActivity opens this screen with a plain intent, which takes that path.

Adding a shortcut gains from this as well. The result with request code 2 comes from AddNewMenuShortcutActivity, and while that screen is in front this one can be destroyed. The platform runs onCreate before it delivers the result, so the new entry joins the restored list and not the stale stored one. I declare onSaveInstanceState public, which is a legal override whether the base class has it protected or public, and call super first so that view state is still kept. The checkboxes are probably restored by that view state, so I leave them alone. Two comments would become false, the class comment and the one about rebuilding from storage, and both need new wording.

A test should change the list, save the state, build a second instance from that bundle and compare the order entry by entry. A second case should do the same with every entry removed and expect no rows, and a third should pass a null bundle and expect the stored shortcuts. It is also worth pinning that saving the state leaves the stored array as it was, since that separates this from saving early.

@@ -2,8 +2,9 @@
  * Builds a settings screen on which the user picks which of five main-menu widgets stay on and
  * arranges an ordered list of shortcuts. onCreate puts a live fragment into each widget frame and
  * attaches checkbox listeners that restyle the frame and keep checkCounter. Only after that does
- * it apply the on/off states read from MainMenuModel. The shortcut names, stored as a JSON array,
- * become shortcutTypeList, the one list that the adapter, the drag and remove listeners and
+ * it apply the on/off states read from MainMenuModel. The shortcut names, stored as a JSON array
+ * or, when the system rebuilds the screen, kept by onSaveInstanceState, become
+ * shortcutTypeList, the one list that the adapter, the drag and remove listeners and
  * onActivityResult all read and change. onNextPressed writes the checkbox states and that list
  * back through MainMenuModel and opens MainMenuActivity, while onWindowFocusChanged makes taps on
  * a widget preview toggle its checkbox.
@@ -58,6 +59,11 @@
 public class MainMenuSettingsActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for the names of the shortcuts on screen, in their order.
+     */
+    private static final String STATE_SHORTCUTS = "shortcuts";
+
+    /**
      * Rows per widget; representativeWidgetRoot is removed from the layout in onCreate when no
      * customer representative is stored.
      */
@@ -390,9 +396,22 @@
         }
 
         //signed menu set start
-        JSONArray selectedShortcuts = MainMenuModel.getDefinedShortcutArray(this);
-
-        // Rebuilt from storage on every onCreate; it holds ShortcutType values, not their names.
+        ArrayList<String> unsavedShortcuts = null;
+        if (savedInstanceState != null) {
+            unsavedShortcuts = savedInstanceState.getStringArrayList(STATE_SHORTCUTS);
+        }
+
+        // Shortcuts kept from before a rebuild win over the stored ones, even when the kept list
+        // is empty, because then the user had removed them all.
+        JSONArray selectedShortcuts;
+        if (unsavedShortcuts != null) {
+            selectedShortcuts = new JSONArray(unsavedShortcuts);
+        } else {
+            selectedShortcuts = MainMenuModel.getDefinedShortcutArray(this);
+        }
+
+        // Rebuilt from selectedShortcuts on every onCreate; it holds ShortcutType values, not
+        // their names.
         shortcutTypeList = new ArrayList<ShortcutType>();
 
         for (int i = 0; i < selectedShortcuts.length(); i++) {
@@ -623,6 +642,23 @@
         public void insert(ShortcutType item, int position) {
             shortcutTypeList.add(position, item);
         }
+    }
+
+    /**
+     * Keeps the shortcuts as they stand on screen, so that onCreate can bring them back when the
+     * system rebuilds this activity before onNextPressed has saved them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //signed menu set start
+        ArrayList<String> shortcutTypeNames = new ArrayList<String>();
+        for (ShortcutType shortcutType : shortcutTypeList) {
+            shortcutTypeNames.add(shortcutType.name());
+        }
+        outState.putStringArrayList(STATE_SHORTCUTS, shortcutTypeNames);
+        //signed menu set end
     }
 
     /**
